The drag test spells out every touch event by hand, with one dispatch line per event repeating the window, the event construction and its timestamp. Adding further drag cases would copy this boilerplate again. The sequence should read as a single press-and-move gesture, with the same events delivered.

The watermark drag test takes the decor view and dispatches three events to it. There is an ACTION_DOWN at (x, y) at time 0, an ACTION_MOVE at (x + 30, y − 20) at time 10, and an ACTION_MOVE at (x + 40, y − 30) at time 20. Each line repeats `window.dispatchTouchEvent(MotionEvent.obtain(0, t, action, ...))`. The offsets and the timing are hard-coded into each call. What the test means, "press here, then move to these offsets from the press point", is buried in that construction. Any other drag case would have to copy the pattern and keep the timestamps increasing by hand.

I want a small static helper next to `tapItem`, in the same style as the other helpers here. It takes the target view, the press point and any number of offset pairs. It sends the down event at time 0. Then it sends one move per pair at 10 ms steps, each placed at the press point plus that pair. Offsets are measured from the press point, not from the previous move. That matches how the test's comment already describes them: +30/−20 and then +40/−30, ending 40 right and 30 up. Passing the pairs as `float[]` varargs keeps the call to one line and needs no new imports. I considered a fixed two-move helper, but the variable form costs nothing and fits any future gesture.

The helper must not send ACTION_UP. The current test never releases, and a release could change how the watermark view settles or trigger a click. The events must also stay identical. With moves {30, −20} and {40, −30}, the old lines produce moves at times 10 and 20 located at (x + 30, y − 20) and (x + 40, y − 30). The helper computes 10 × (i + 1) for i = 0 and 1, which gives the same times and positions. So the assertions `left + 40` and `top − 30`, with their 0.5 tolerance, stay exactly as they are.

The comment explaining the gesture remains in the test, reworded slightly so it still matches the call. A short comment on the helper states the timing and the missing release.

@@ -81,6 +81,15 @@
         idle();
     }
 
+    static void drag(View window, float x, float y, float[]... moves) {
+        // Presses at (x, y), then moves to (x, y) plus each offset in turn, 10 ms apart; the
+        // finger is never lifted.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < moves.length; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (i + 1), MotionEvent.ACTION_MOVE, x + moves[i][0], y + moves[i][1], 0));
+        }
+    }
+
     @Test
     public void templateTapAsksCameraPermissionThenOpensCameraWithThatWatermark() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,13 +148,10 @@
         View watermark = find(camera, R.id.watermark);
         int[] at = new int[2];
         watermark.getLocationInWindow(at);
-        // Touches 5 px inside the watermark's window position, then moves by +30/−20 and +40/−30;
-        // the view must end moved by the total, 40 right and 30 up, within half a pixel.
+        // Touches 5 px inside the watermark's window position, then moves to +30/−20 and +40/−30
+        // from there; the view must end moved by the total, 40 right and 30 up, within half a pixel.
         float x = at[0] + 5, y = at[1] + 5, left = watermark.getX(), top = watermark.getY();
-        View window = camera.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 30, y - 20, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + 40, y - 30, 0));
+        drag(camera.getWindow().getDecorView(), x, y, new float[]{30, -20}, new float[]{40, -30});
         assertEquals(left + 40, watermark.getX(), 0.5f);
         assertEquals(top - 30, watermark.getY(), 0.5f);
     }
